Saving the basic-info form only sends back two contacts. When a supplier has three or more stored contacts, everything after the second is left out of the update, without any message to the user. Someone who only corrects a phone number can therefore submit an incomplete contact list and not know it. Please support suppliers with any number of stored contacts: the form should still update the first one, and every later contact should go along in its stored order, with the same fields as the second has today. Requests for suppliers with one or two contacts should not change.

The update body holds a contactsObject list, and the form only concerns its first entry. That entry gets its name and phone from the form, while title, email and WeChat are filled in from the stored contact at index 0. After it is added, the code looks at the stored list once more, and if the size is greater than 1 it copies the contact at index 1. Nothing reads index 2 or beyond.

The cause is simply that the second contact is written out by hand as a special case. The condition only asks whether there are more than one, and the body of the condition handles exactly one. The comment above it even says that three stored contacts lead to a body with two. So this is a known limit of the code and not an accident of some odd input.

Why it matters depends on what the server does with the list. It probably treats contactsObject as the supplier's full list, because the code goes to the trouble of sending back a second contact that the form does not touch. If that is right, a third contact disappears from the supplier on the next save. I still have to check that, but sending the complete list is the natural extension of what the code already does for the second one.

Take a supplier with three stored contacts. The first has a title, the second has a name, phone and email, and the third has only a name and a phone. With the present lines the list that goes out has two maps: the form contact with the stored title, and the second contact with its three fields. The third is absent. With the new lines the list has three maps, the first two exactly as before and the third holding name and phone.

Now take a supplier with one stored contact. Today the size check fails and the list has a single map. In the new version the loop starts at index 1 and runs while the index is below the size, so with a size of 1 it never enters its body and the list again has a single map. With two stored contacts it runs once, for index 1, and produces the same map as the present block does.

The loop still needs the ListUtils.isListNotEmpty check around it. The existing code asks that question before each use of the list, probably because the list may be null as well as empty, and calling size directly would then fail. I keep the check and drop only the size comparison, since the loop bound already covers it. A supplier without stored contacts therefore still sends just the form contact.

The title, email and WeChat copying already exists twice with identical conditions and keys. Putting the loop in place while leaving both copies would work, but every future contact field would then have to be added in two spots, and forgetting one would again drop data quietly. I move those three checks into a private method, addContactDetails, that takes the map to fill and the stored contact. Both the first contact and the later ones go through it.

Name and phone stay out of that method on purpose. For the first contact they come from the form, and a shared method that also copied the stored name and phone would overwrite what the user has just typed. For later contacts the stored name and phone are exactly what is wanted, so the loop copies them itself before it calls the helper. That keeps the difference between the two cases visible where the list is built.

One alternative would be to add a third hand-written block for index 2, which only moves the limit. Another would be to put the stored ContactsObject instances into the list directly. That would be shorter, but it might serialise blank fields, or fields that the request does not carry today, and so change the request for suppliers with two contacts. Building maps with the same five keys avoids that question.

Blank fields keep their present treatment. If a later contact has no title, the title key is left out of its map and is not sent as an empty string, as happens now for the second contact. A stored contact in which all five fields are blank still yields an empty map. That already holds for the second contact, and filtering such entries out would be a separate decision, so I do not mix it in here.

Order deserves a thought too, because the first position has a meaning: the form updates whatever sits there. The form contact is added before the loop starts, and the loop walks the indexes upwards, so each stored contact keeps its position. Each pass also creates its own map, so no two entries in the list share one. I use a new local name for it, so the form contact's variable is not reused for a different purpose.

Several comments go stale with this. The file header speaks of one or two contacts and of a second stored one being copied, and the comment about index 1 becomes false, so both need new wording. I also state the order of the list where the shape of the body is described, and add a short paragraph to the documentation of submitBasicInfo. Nothing changes for BasicInfoActivity, which creates the presenter with itself as the only argument; neither the constructor nor the public method gets a different signature.

A test should capture the map handed to updateUserinfo for suppliers with zero, one, two and three stored contacts, and expect lists of one, one, two and three entries. The three-contact case should check the order, and that the third entry has its own stored values. It should also check that the first entry carries the form's name and phone together with the stored title, email and WeChat, which guards against the helper ever touching the typed values. A later contact with a blank email should have no email key at all.

@@ -1,8 +1,8 @@
 /*
- * Validates the basic-info form, builds a supplier update with the company name and one or two
+ * Validates the basic-info form, builds a supplier update with the company name and all of its
  * contacts, and sends it with UserModel.updateUserinfo. The first contact takes its name and phone
  * from the form, and takes title, email and WeChat from the first contact already stored on the
- * activity's supplier. A second stored contact, if there is one, is copied over as it is. On
+ * activity's supplier. Every later stored contact is copied over in its stored order. On
  * success the stored user id is set from the supplier, and the submit-success screen replaces this
  * one.
  */
@@ -39,6 +39,9 @@
      * Checks run in the order company name, contact name, phone. The first field that
      * StringUtils.isNoChars flags shows a toast and returns, so no dialog opens and no request is
      * sent.
+     *
+     * <p>The form edits only the first contact. The request also carries every later stored
+     * contact, however many there are.
      */
     public void submitBasicInfo() {
         if (StringUtils.isNoChars(mView.binding.companyName.getText())) {
@@ -53,8 +56,9 @@
             mView.showToast("请输入联系电话");
             return;
         }
-        // The body has the form {name, contactsObject: [contact, ...]}. Each contact map holds
-        // only the fields that are not blank.
+        // The body has the form {name, contactsObject: [contact, ...]}, with the form contact first
+        // and the later stored contacts after it. Each contact map holds only the fields that are
+        // not blank.
         Map<String, Object> supplier = new HashMap<>();
         supplier.put("name", mView.binding.companyName.getText().toString().trim());
 
@@ -65,42 +69,25 @@
         //联系人
         if (ListUtils.isListNotEmpty(mView.supplier.getContactsObject())) {
             // 补充联系人详情数据
-            ContactsObject contactsObject = mView.supplier.getContactsObject().get(0);
-            if (!StringUtils.isNoChars(contactsObject.getTitle())) {
-                contact.put("title", contactsObject.getTitle());
-            }
-            if (!StringUtils.isNoChars(contactsObject.getEmail())) {
-                contact.put("email", contactsObject.getEmail());
-            }
-            if (!StringUtils.isNoChars(contactsObject.getWechat())) {
-                contact.put("wechat", contactsObject.getWechat());
-            }
-
+            addContactDetails(contact, mView.supplier.getContactsObject().get(0));
         }
         contacts.add(contact);
-        // Only index 1 is read. With three stored contacts, for example, the body still carries
-        // two: the form contact and the second stored one.
-        if (ListUtils.isListNotEmpty(mView.supplier.getContactsObject()) && mView.supplier.getContactsObject().size() > 1) {
-            // 第二联系人
-            contact = new HashMap<>();
-            // 补充联系人详情数据
-            ContactsObject contactsObject = mView.supplier.getContactsObject().get(1);
-            if (!StringUtils.isNoChars(contactsObject.getName())) {
-                contact.put("name", contactsObject.getName());
+        // Index 0 is the form contact added above, so the loop starts at 1. With three stored
+        // contacts, for example, the body carries three.
+        if (ListUtils.isListNotEmpty(mView.supplier.getContactsObject())) {
+            // 其余联系人
+            for (int i = 1; i < mView.supplier.getContactsObject().size(); i++) {
+                ContactsObject contactsObject = mView.supplier.getContactsObject().get(i);
+                Map<String, Object> storedContact = new HashMap<>();
+                if (!StringUtils.isNoChars(contactsObject.getName())) {
+                    storedContact.put("name", contactsObject.getName());
+                }
+                if (!StringUtils.isNoChars(contactsObject.getPhone())) {
+                    storedContact.put("phone", contactsObject.getPhone());
+                }
+                addContactDetails(storedContact, contactsObject);
+                contacts.add(storedContact);
             }
-            if (!StringUtils.isNoChars(contactsObject.getPhone())) {
-                contact.put("phone", contactsObject.getPhone());
-            }
-            if (!StringUtils.isNoChars(contactsObject.getTitle())) {
-                contact.put("title", contactsObject.getTitle());
-            }
-            if (!StringUtils.isNoChars(contactsObject.getEmail())) {
-                contact.put("email", contactsObject.getEmail());
-            }
-            if (!StringUtils.isNoChars(contactsObject.getWechat())) {
-                contact.put("wechat", contactsObject.getWechat());
-            }
-            contacts.add(contact);
         }
         supplier.put("contactsObject", contacts);
         mView.showDialog();
@@ -122,4 +109,21 @@
             }
         });
     }
+
+    /**
+     * Copies title, email and WeChat from a stored contact into the contact map, leaving out blank
+     * ones. Name and phone are left to the caller, because the first contact takes them from the
+     * form.
+     */
+    private void addContactDetails(Map<String, Object> contact, ContactsObject contactsObject) {
+        if (!StringUtils.isNoChars(contactsObject.getTitle())) {
+            contact.put("title", contactsObject.getTitle());
+        }
+        if (!StringUtils.isNoChars(contactsObject.getEmail())) {
+            contact.put("email", contactsObject.getEmail());
+        }
+        if (!StringUtils.isNoChars(contactsObject.getWechat())) {
+            contact.put("wechat", contactsObject.getWechat());
+        }
+    }
 }
